The dashboard mission tests say that a restart asks for confirmation and that only the positive button goes ahead, but they only ever press that button. If leaving the dialog also started a new challenge, or if opening it did so, every check would still pass. Please cover the case where the user backs out of the confirmation: the server's challenges must be unchanged and the ended challenge must still offer its restart. Asking again and confirming must then start exactly one new challenge. Otherwise an unwanted challenge could start unnoticed.

The existing test taps the restart button on the "Walking week" card, takes the latest alert dialog and presses its positive button straight away. The comment between those two statements says that only the positive button goes ahead. Nothing there supports the word "only": no line leaves the dialog any other way. The confirmation exists to protect the user from an accidental restart, so the untested half is the half that gives the dialog its purpose.

The server check at the end cannot reveal the problem either. It goes through the challenges and takes the first one whose code is walk_week, then asserts that its id differs from the ended walk and that its status is running. Suppose the tap itself started a challenge and the positive button started a second one. The first match would then be one of two new walks, probably the newest, and both assertions would hold. The check proves that a restart happens, not that it happens once or only after consent.

I want a second scenario of its own instead of a detour inside the existing test. That test already covers card texts, opening a detail, coming back and restarting, and a failure in the middle of a longer chain is harder to read. The new scenario needs the same starting point, though: a signed-in user, a goal challenge, an ended walk and a created flex walk. So the setup moves into createChallenges, which takes the email address and returns the id of the walk, because the existing test still compares against that id. The order of the calls and the goal of 6000 stay as they are.

Tapping restart and fetching the dialog also happens in both tests, and twice in the new one, so it becomes askToRestart. It has to assert that the dialog is showing. Robolectric hands back the latest alert dialog even after it has been dismissed, so a second tap that opened nothing would otherwise return the old dialog, and the test would go on with a stale window. With the assertion, the helper fails at the tap, where the fault is. The existing test gains the same check before it confirms.

To leave the dialog I use cancel() and not the negative button. The lines I have only establish that there is a positive button; whether a negative one is set, and what it is called, still has to be checked. Cancelling is what the platform does when the user presses back on a cancelable dialog, and it is available on any dialog, so the test does not depend on how the buttons are labelled. If a negative button turns out to exist, pressing it could be a further case later.

For the comparison I record each challenge's status by id before the tap and compare the whole map afterwards. That catches a new challenge as well as a change to an existing one, and it spares me from writing down status names for the ended and created challenges that these lines do not state. The list is read through serverChallenges, which calls HomeTesting.challenges() once per reading and works on that one result. The present expression calls it once for the length and again for every element, which probably means a request each time and could mix two states of the server.

There is one timing gap. The equality right after cancel() could pass because a wrongly sent request has not yet arrived. Sleeping for a while would be slow and still uncertain. Instead the test asks again, confirms, waits for ActiveChallengeDetailFragment as the existing test does, and then lists every challenge whose id was not there before. A late start from the abandoned dialog would probably have reached the server by then and would show up as an extra entry.

Take ids 1, 2 and 3 for the goal challenge, the ended walk and the flex walk. With correct behaviour the map has keys 1, 2 and 3 before and after the cancel, and the confirmed restart adds, say, 4, so the list of new codes is just walk_week. If cancelling also started a walk, 4 and 5 would both be new and the list would hold walk_week twice, or the map comparison would already fail. Under the present final check, either 4 or 5 as the first walk_week match is different from 2 and running, so it passes.

The test should also pin what the user sees after backing out: the "Walking week" card still shows "Restart". I read the card again from cards(activity) and do not hold on to an earlier view. The existing assertions all remain, and the opening comment has to mention the second scenario, since it describes what these tests cover.

@@ -2,11 +2,13 @@
  * Checks the dashboard cards for challenges other than the goal challenge. An ended challenge and
  * a newly created one each show a card with its own action text. The test opens a card's detail
  * and comes back, then restarts the ended challenge through the confirm dialog and checks the
- * server. The cards are read afresh each time because the dashboard fragment and its pager are
- * rebuilt after navigation.
+ * server. A second test leaves that dialog first and checks that only a confirmed restart starts
+ * a challenge. The cards are read afresh each time because the dashboard fragment and its pager
+ * are rebuilt after navigation.
  */
 package com.lanverex.lanverex.dashboard
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -38,9 +40,9 @@
      */
     private fun TextView.shownText() = if (visibility == View.VISIBLE) text.toString() else null
 
-    @Test
-    fun otherChallengesShowWithTheirStateOpenAndRestart() {
-        HomeTesting.signedInUser("missions@example.com")
+    /** Signs in a user with a goal challenge, an ended walk and a created flex walk; returns the walk's id. */
+    private fun createChallenges(email: String): Int {
+        HomeTesting.signedInUser(email)
         // The goal challenge gets no card here: among the three challenges, only the ended walk
         // and the created flex walk are expected as cards.
         HomeTesting.startGoalChallenge(6000)
@@ -48,6 +50,26 @@
         HomeTesting.call("POST", "/api/v2.0/user/challenges/$walk/actions/start")
         HomeTesting.call("POST", "/api/v2.0/user/challenges/$walk/actions/stop")
         HomeTesting.createChallenge("flex_walk")
+        return walk
+    }
+
+    /** The user's challenges as the server has them now. */
+    private fun serverChallenges() = HomeTesting.challenges().let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+
+    private fun serverStatuses() = serverChallenges().associate { it.getInt("id") to it.getString("status") }
+
+    /** Taps the ended walk's restart button and returns the dialog that asks for confirmation. */
+    private fun askToRestart(activity: HomeActivity): AlertDialog {
+        cards(activity).getValue("Walking week").findViewById<View>(R.id.itemDashboardActiveMissionRestart)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one that was left before, so it has to be open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun otherChallengesShowWithTheirStateOpenAndRestart() {
+        val walk = createChallenges("missions@example.com")
 
         val activity = HomeTesting.startHomeOnDashboard()
         AppTesting.waitUntil { cards(activity).size == 2 }
@@ -67,16 +89,35 @@
         AppTesting.waitUntil { HomeTesting.dashboard(activity)?.view != null && cards(activity).size == 2 }
 
         // The admin restarts the ended challenge: a new one runs and its detail opens.
-        cards(activity).getValue("Walking week").findViewById<View>(R.id.itemDashboardActiveMissionRestart)!!.performClick()
         // A restart first asks for confirmation, and only the dialog's positive button goes ahead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRestart(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ActiveChallengeDetailFragment }
         assertTrue(AppTesting.visibleTexts(activity).any { it.contains("The challenge has started. Good luck!") })
-        val restarted = (0 until HomeTesting.challenges().length()).map { HomeTesting.challenges().getJSONObject(it) }
+        val restarted = serverChallenges()
                 .first { it.getString("challengeCode") == "walk_week" }
         // A restart creates a new challenge with the same code and a new id, rather than reopening
         // the ended one.
         assertTrue(restarted.getInt("id") != walk)
         assertEquals("running", restarted.getString("status"))
     }
+
+    @Test
+    fun leavingTheRestartDialogStartsNothing() {
+        createChallenges("undecided@example.com")
+        val activity = HomeTesting.startHomeOnDashboard()
+        AppTesting.waitUntil { cards(activity).size == 2 }
+        val before = serverStatuses()
+
+        askToRestart(activity).cancel()
+        assertEquals(before, serverStatuses())
+        assertEquals("Restart", cards(activity).getValue("Walking week")
+                .findViewById<TextView>(R.id.itemDashboardActiveMissionRestart)!!.shownText())
+
+        // Asking again and confirming starts one challenge. A second new one here would come from
+        // the dialog that was left, its request having arrived after the check above.
+        askToRestart(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ActiveChallengeDetailFragment }
+        val started = serverChallenges().filter { it.getInt("id") !in before }
+        assertEquals(listOf("walk_week"), started.map { it.getString("challengeCode") })
+    }
 }
